The schedule builder test opens the screen only once, with event 21 already stored as a favourite. A list that always marked that event, whatever is stored, would pass. The rows before each event are also never looked at: only the item count suggests they are day rows. The test should cover the screen with nothing stored, where neither event is marked, and the screen opened again after event 21 is added, where only that one is. It should also tell day rows from event rows. Every existing check must stay.

The present case stores event 21 through the interactor, builds the activity, lays the list out at 480 by 1600 and reads the rows. It expects four items, "Legends match" at position 1 and "Open training" at position 3 with its heart selected. Everything it learns about the hearts comes from one stored state and one opening of the screen.

That leaves a gap in what the test is about, namely the added event being marked. Suppose the row binding selected the heart for "Open training" unconditionally, or for whichever event comes last. The heart at position 3 would be true, and the assertion at the end of the case would be satisfied although the favourites were never consulted. To tie the heart to the store, the same row has to be seen both without and with the event stored.

The second gap is the day rows. The comment says the event rows at 1 and 3 each come after the row of their day, but the line below it only compares the item count with 4. Suppose the adapter put an additional event row at position 0 and a day row only at position 2. If event rows had view type 1 and day rows type 0, the types would read 1, 1, 0, 1. The count is still 4 and the titles at 1 and 3 still match, so the present lines accept it. Comparing types 0 and 2 gives 1 against 0 and fails, as it should; the intended 0, 1, 0, 1 passes both comparisons.

I compare view types rather than look for a day's text, because I do not want to guess the id of the day label or the date format it uses. The adapter's view type is plain RecyclerView API and needs no knowledge of the row layouts. The checks deliberately name no number: positions 0 and 2 must agree, and 0 must differ from 1. This rests on the adapter probably giving its two kinds of row separate types, which is the usual way to inflate different layouts. It does not prove that the right day is printed, and I leave that out of scope.

For the hearts I prefer one new case with two openings over a case that only covers the empty store. The first opening expects four items and both hearts unselected, so the events have to be listed whether or not anything is stored. Then event 21 is stored and the screen is built afresh. Now position 1 must still be unselected and position 3 selected. For position 3 the pair of values is false, then true, and the always-marked list from above fails at the first of them. A list that remembered the favourites from the first opening would fail at the second.

I read the second result from a newly built activity, not from the one already open. Whether an open screen updates its hearts live is a separate behaviour, and nothing in these lines promises it. Asserting it here would pin down something I only suspect. The first activity simply stays alive while the second is built, and its list is not read again.

Both cases need the same steps, so I move storing the event and opening the list into two private helpers, and add a small one that fetches the heart at a position. The moved statements keep their order: build the activity, idle the main looper, find the list, measure it, lay it out. The height matters in both cases, since findViewHolderForAdapterPosition returns null for a row that has not been laid out, so its explanation moves along with the call. The Event arguments stay as they are.

One thing to check is isolation between the cases. The new case assumes that it starts with no favourite stored, while the existing case stores event 21. The data rule is created per test and the modules are set up again before each, so the store probably starts empty, but if it outlived a test the first unselected check on position 3 would depend on the order the cases run in. In that event the rule is the place to mend it, not the assertion.

The existing case keeps its count, titles and heart checks, and gains the two view type comparisons right after the count. The opening comment describes only the single scenario, so it needs a sentence on the second case. The only new import is assertNotEquals from the JUnit Assert class that the test already uses.

@@ -2,12 +2,14 @@
  * Checks the schedule builder's list. Event 21 is stored as a favourite through the interactor
  * before the screen opens. The screen then loads the venue's events and lists them under the day
  * they start. Four adapter items with event rows at positions 1 and 3 means a day row sits before
- * each event. Only the stored event's heart is selected.
+ * each event. Only the stored event's heart is selected. A second case opens the screen while
+ * nothing is stored, where no heart is selected, then stores event 21 and opens the screen again.
  */
 package com.rendarex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,14 @@
 
     @Test
     public void eventsByDayWithTheAddedOneMarked() {
-        // Stores event 21 through the same favourite interactor the list reads; blockingFirst
-        // waits for the write before the screen opens, and the nulls leave the Event's other
-        // fields unset.
-        new EventFavoriteInteractorImpl().addEventToFavorite(new Event(21, "Open training", "Training", null, null, null, null, null,
-                null, null, null, null, null, null, null, null, false), 1L, EventAction.SCHEDULE, EventActionType.MANUAL).blockingFirst();
-        ScheduleBuilderActivity activity = Robolectric.buildActivity(ScheduleBuilderActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.schedule_list);
-        list.measure(0, 0);
-        // 1600 pixels tall so all four rows are laid out and have view holders to read.
-        list.layout(0, 0, 480, 1600);
+        addOpenTraining();
+        RecyclerView list = openList();
 
         // Four items: two event rows at positions 1 and 3, each after the row of its day.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The rows at 0 and 2 are of one kind, and not of the kind that shows an event.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(2));
+        assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Legends match", ((TextView) first.findViewById(R.id.event_title)).getText().toString());
         // Not stored as a favourite, so its heart is unselected.
@@ -74,4 +70,41 @@
         // The event added before the screen opened is marked by a selected heart.
         assertTrue(second.findViewById(R.id.event_favourite).isSelected());
     }
+
+    @Test
+    public void eventAddedLaterIsMarkedOnTheNextOpening() {
+        // Nothing is stored yet: the events are listed all the same, with no heart selected.
+        RecyclerView before = openList();
+        assertEquals(4, before.getAdapter().getItemCount());
+        assertFalse(heartAt(before, 1).isSelected());
+        assertFalse(heartAt(before, 3).isSelected());
+
+        // A screen opened after the event is stored marks that event and no other.
+        addOpenTraining();
+        RecyclerView after = openList();
+        assertFalse(heartAt(after, 1).isSelected());
+        assertTrue(heartAt(after, 3).isSelected());
+    }
+
+    private void addOpenTraining() {
+        // Stores event 21 through the same favourite interactor the list reads; blockingFirst
+        // waits for the write before the screen opens, and the nulls leave the Event's other
+        // fields unset.
+        new EventFavoriteInteractorImpl().addEventToFavorite(new Event(21, "Open training", "Training", null, null, null, null, null,
+                null, null, null, null, null, null, null, null, false), 1L, EventAction.SCHEDULE, EventActionType.MANUAL).blockingFirst();
+    }
+
+    private RecyclerView openList() {
+        ScheduleBuilderActivity activity = Robolectric.buildActivity(ScheduleBuilderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.schedule_list);
+        list.measure(0, 0);
+        // 1600 pixels tall so all four rows are laid out and have view holders to read.
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    private View heartAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.event_favourite);
+    }
 }
